Every gallery item carries its raw MediaStore mime type, display name and byte count, but nothing turns these into the answers the screens need. Code that wants to know whether an item is a picture, video or audio clip has to split the mime type string itself. Code that wants a file extension or a readable size like "1.5 KB" has to work those out too, and each place does it slightly differently. The media value itself should answer these questions consistently. The parcel format, equality and the existing constructor must stay exactly as they are.

Media is a plain value with four public fields: the content Uri, the display name, the size in bytes and the mime type, all as read from MediaStore. Beyond the Parcelable plumbing it offers equals, hashCode and toString over those fields. It gives no interpretation of them. The gallery builds these from cursor rows, and other code casts items to Media or holds lists of them. So anyone who needs the kind of file, its extension or a display size has to take the raw strings and numbers apart on the spot.

The fields are raw and not always well formed. mimeType may be null, may be upper-case, and may carry a suffix or parameters such as "image/svg+xml" or "audio/ogg; codecs=opus". name may have no dot, a leading dot, or a trailing dot. size is a long that can be 0 when the provider did not know it. Each caller that parses these by hand has to meet every one of those cases, and scattered copies rarely handle them all the same way.

I want this knowledge to live on the value itself, derived on demand from the four fields. It must not be stored as new state, because the parcel is a wire format. writeToParcel writes uri, name, size and mimeType in that order, and the static CREATOR reads them back in the same order. Adding a field would force a change to the reader and to whatever saved or passed parcels exist. Pure methods avoid all of that. Equality, hashing, toString and the four-argument constructor stay as they are, so the existing construction sites still compile and get the same objects.

For classification I add isImage, isVideo and isAudio. The audio case matters in a voice changer app even though the class today describes images. All three rest on one private helper that returns the part of the mime type before the slash. It trims and lower-cases with Locale.ROOT, so "IMAGE/JPEG" counts as an image no matter what the device language is. A null mime type, a blank one, or one without a slash, or with the slash first, yields no primary type, and then all three answer false. For example, mimeType "Image/PNG" gives isImage true. Today the only way to learn that is for the caller to split the string itself.

The extension comes first from the display name, because that is what the user sees and what the file was saved as. I take the text after the last dot only when the dot is neither the first nor the last character. So ".nomedia" and "photo." give nothing from the name, while "IMG_01.JPG" gives "jpg". When the name gives nothing, I fall back to the mime subtype. Parameters after a semicolon and a structured suffix after a plus are cut off, so "image/svg+xml" gives "svg" and "image/png" gives "png". If neither source gives anything, the result is null rather than an empty string, so callers can tell "unknown" apart from a real value. Both the fallback and the primary type need the same trimmed, lower-cased mime type, so I share that normalisation in one private helper rather than write it twice.

For the readable size I use 1024 steps with the units B, KB, MB, GB and TB, kept in a small constant array. Whole bytes show without decimals and larger units show with one decimal. A size of 0 or below shows as "0 B", since an unknown size most likely arrives as 0 and a negative count has no meaning. The loop stops at the last unit, so even Long.MAX_VALUE gives a finite TB figure instead of running past the array.

One rounding trap needs care. 1048575 bytes is 1023.999 KB, and a plain "divide while at least 1024" loop would stop at KB and print "1024.0 KB". To avoid that, the loop steps up once the value reaches 1024 minus 0.05, the point at which one-decimal rounding would show 1024.0. With that rule 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". 1048524 bytes is 1023.949 KB, below the threshold, and prints "1023.9 KB". On the byte side, 1023 is below the threshold and prints "1023 B", 1024 prints "1.0 KB" and 1536 prints "1.5 KB".

I format the decimal with the default locale, because this string goes on screen and users expect their own decimal separator. Case folding, by contrast, uses Locale.ROOT, because that text is compared against fixed constants, and the default locale could fold letters unexpectedly. A test of the size text therefore has to pin the default locale, for example to Locale.US, before asserting "1.5 KB".

I considered a separate utility class keyed on mime strings, as other code might have used. But the fields are public, final, and already owned here. A separate class would only move the knowledge one step away from the value it describes. An enum for the kind was also an option. Three booleans are enough for a gallery filter, though, and they avoid adding a public type other files would have to import.

The file's header comment currently says only what the value holds and how it is parcelled. I extend it to say that the value also answers these questions, and that the answers are derived and never written to the Parcel. That stops anyone later from assuming they must be parcelled. The only new import is java.util.Locale.

Tests should pin several cases. Classification should be checked with null, blank, slash-less and mixed-case mime types. Extension should be checked with names that have no dot, a leading dot or a trailing dot, and with the subtype fallback including "+" and ";" forms. Size should be checked at 0, at a negative value, at 1023, 1024, 1536, 1048524 and 1048575, and at Long.MAX_VALUE, under a fixed default locale. A round-trip through a Parcel should also show that equality still holds and that the new methods give the same answers on the rebuilt instance.

@@ -2,6 +2,9 @@
  * Immutable value holding an image's content Uri, display name, byte size and mime type, as read
  * from MediaStore by the gallery. Equality and hashing cover all four fields and tolerate nulls.
  * It can be written to a Parcel, and rebuilding an instance is delegated to the static CREATOR.
+ * It also answers what the gallery asks of an item: whether it is an image, video or audio file,
+ * which extension it carries and how large it is in readable form. These answers are derived on
+ * demand from the four fields and are never written to the Parcel.
  */
 package com.example.newvoicechanger.Activities.CommonSetting.Model;
 
@@ -9,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media implements Parcelable {
 
     public static final MediaCreator CREATOR = new MediaCreator();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
 
     public final Uri uri;
     public final String name;
@@ -24,6 +32,33 @@
     public int describeContents() {
         // No file descriptors are written, so the flag mask is 0.
         return 0;
+    }
+
+    public boolean isImage() {
+        return "image".equals(primaryType());
+    }
+
+    public boolean isVideo() {
+        return "video".equals(primaryType());
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(primaryType());
+    }
+
+    private String normalizedMimeType() {
+        // Compared against fixed constants, so fold case with Locale.ROOT.
+        return this.mimeType == null ? null : this.mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String primaryType() {
+        // "image/jpeg" -> "image"; a missing, blank or slash-less mimeType has no primary type.
+        String normalized = normalizedMimeType();
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        return slash > 0 ? normalized.substring(0, slash) : null;
     }
 
     @Override
@@ -80,6 +115,25 @@
         return builder.toString();
     }
 
+    public String getReadableSize() {
+        // An unknown size usually arrives as 0; negative values are treated the same way.
+        if (this.size <= 0) {
+            return "0 B";
+        }
+        double value = this.size;
+        int unit = 0;
+        // Step up just before a full 1024 so that e.g. 1048575 bytes shows as "1.0 MB"
+        // rather than "1024.0 KB" once rounded to one decimal.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.size + " B";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -98,4 +152,33 @@
         this.mimeType = mimeType;
     }
 
+    public String getExtension() {
+        // Prefer the display name ("IMG_01.JPG" -> "jpg"); a leading or trailing dot does not count.
+        if (this.name != null) {
+            int dot = this.name.lastIndexOf('.');
+            if (dot > 0 && dot < this.name.length() - 1) {
+                return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        // Otherwise fall back to the mime subtype ("image/png" -> "png", "image/svg+xml" -> "svg").
+        String normalized = normalizedMimeType();
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = normalized.substring(slash + 1);
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (c == ';' || c == '+') {
+                subtype = subtype.substring(0, i);
+                break;
+            }
+        }
+        subtype = subtype.trim();
+        return subtype.isEmpty() ? null : subtype;
+    }
+
 }
